The seed action picks several values by copying whole branches that differ in only one literal. The copy-or-seed choice writes each description and starting message out twice, with the same argument array in both arms. The same prefix test is spelled out three times. The exit-code handling lists eight identical switch arms just to pick an error key.

This duplication makes it easy to change one arm and forget its twin. It also hides the one thing that actually varies. Each choice should read as a single, direct selection. Messages, command options and error keys must stay exactly as they are today.

The class chooses between "copy" and "seed" behaviour in three places. In each place it tests whether the action string, lowercased, starts with "copyfiles".

In the constructor and in onPreExecute, that test guards two nearly identical calls to NLS.getFormattedString. The calls differ only in the key: SeedTEMSActionCopy.desc against SeedTEMSActionSeed.desc, and SeedTEMSActionCopy.starting against SeedTEMSActionSeed.starting. The argument arrays are copied verbatim into both arms. They hold the product description and the nice VRMF of the product version. In getSeedTEMSCommand, the same test sets option to " -e " or " -s ", and the variable is first initialised to an empty string that is never used.

The onPostExecute error path has its own duplicated branching. A switch lists cases -8 through -1, and every one of them does key.append(exitCode). The default arm appends -1. The comment above it already states the whole rule: codes -1 to -8 keep their own key, and anything else nonzero falls back to Error_-1.

The weakness is the same in all four spots. The only varying thing is a single literal, yet it is expressed as parallel blocks of code. A change to the message arguments, such as adding a third substitution, would have to be made twice in each method. Nothing would flag it if only one arm were touched. The indentation of those arms is already inconsistent, which suggests they have been hand-edited separately before.

The fix is to make each selection a single expression. For the copy/seed choice, I add a small private static isCopyFiles(String action) helper that holds the "copyfiles" prefix test once. Each call site then uses a conditional expression to choose the literal. The two message calls become one NLS.getFormattedString call, whose key argument is a ternary between the two full key strings. The option line becomes a single declaration initialised by a ternary.

I deliberately keep the full key strings, such as "SeedTEMSActionCopy.desc", as literals in the ternary. I could build them by concatenating a prefix with ".desc". That would save a few characters, but it would stop anyone grepping the code for a message key from finding where it is used. The helper is static because it depends only on its argument. The constructor passes the local action and onPreExecute passes m_action, just as they do now.

For the exit codes, the natural replacement is a range check. knownCode is true when exitCode is between -8 and -1 inclusive, and key.append receives knownCode ? exitCode : -1. Both operands are int, so the StringBuffer.append(int) overload is chosen, just as the old switch did. The existing comment above the switch still describes the behaviour exactly, so it stays as written.

Behaviour must not move, so I checked the edges. isCopyFiles still calls toLowerCase() with the default locale and startsWith("copyfiles"), exactly as the inline tests did. A null action still throws a NullPointerException, and it still throws at the same first use, inside getSeedTEMSCommand during construction. For the error path, exit code -5 gives "SeedTEMSAction.Error_-5" under the switch and under the range check. Exit code 3 falls to the default arm today and gives "SeedTEMSAction.Error_-1", and with the new lines knownCode is false, so it still appends -1. Exit code -9 behaves the same way: Error_-1 before and after. Zero never reaches this code, because the branch is guarded by exitCode != 0.

For the action, "CopyFiles" lowercases to "copyfiles". It selects " -e " and SeedTEMSActionCopy.desc today, and it does so afterwards. "seed" selects " -s " and SeedTEMSActionSeed.desc in both versions. Existing callers construct with "copyfiles" and "seed". One existing test checks that m_command ends with an expected seed suffix, and that suffix is built from option and the support path, so it is unaffected.

Nothing outside these spots needs to change. The m_action field comment already says that any value starting with copyfiles, case-insensitively, selects the copy messages and the -e option, and that remains true. The String formatMsg declaration in onPreExecute stays. The logging, status-message calls and String command variable in getSeedTEMSCommand keep working as before.

A test should pin down three things. First, the error key for each of -1 to -8 maps to its own key. Second, codes outside that range, both positive and below -8, map to Error_-1. Third, mixed-case "COPYFILES..." values produce the -e option in m_command while "seed" produces -s. Those cases cover every arm of the old option and exit-code branching.

@@ -107,15 +107,11 @@
 		// so it must come before anything that reads them.
 		m_command = getSeedTEMSCommand(product, candleHome, arch, mediaHome, useMedia, action);
 
-		if (action.toLowerCase().startsWith("copyfiles") ) {
-	        m_desc = NLS.getFormattedString("SeedTEMSActionCopy.desc", new String[] {
-		        product.getDescription(), ProductRegistry.getNiceVRMFFromVRMF(product.getProductVersion())
-	        });
-		} else {
-		        m_desc = NLS.getFormattedString("SeedTEMSActionSeed.desc", new String[] {
+		m_desc = NLS.getFormattedString(
+		        isCopyFiles(action) ? "SeedTEMSActionCopy.desc" : "SeedTEMSActionSeed.desc",
+		        new String[] {
 		                product.getDescription(), ProductRegistry.getNiceVRMFFromVRMF(product.getProductVersion())
 		        });
-		}
 	}
 
     /**
@@ -124,6 +120,15 @@
     public Product getProduct()
     {
         return m_product;
+    }
+
+    /**
+     * True when the action asks for the copyfiles behaviour (case-insensitive prefix match);
+     * every other action is treated as a seed.
+     */
+    private static boolean isCopyFiles(String action)
+    {
+        return action.toLowerCase().startsWith("copyfiles");
     }
 
     /**
@@ -136,15 +141,11 @@
     {
         String formatMsg = null;
 
-		if (m_action.toLowerCase().startsWith("copyfiles") ) {
-	        formatMsg = NLS.getFormattedString("SeedTEMSActionCopy.starting", new String[] {
-                m_product.getDescription(), ProductRegistry.getNiceVRMFFromVRMF(m_product.getProductVersion())
-            });
-		} else {
-		        formatMsg = NLS.getFormattedString("SeedTEMSActionSeed.starting", new String[] {
-		                m_product.getDescription(), ProductRegistry.getNiceVRMFFromVRMF(m_product.getProductVersion())
-		            });
-		}
+        formatMsg = NLS.getFormattedString(
+                isCopyFiles(m_action) ? "SeedTEMSActionCopy.starting" : "SeedTEMSActionSeed.starting",
+                new String[] {
+                        m_product.getDescription(), ProductRegistry.getNiceVRMFFromVRMF(m_product.getProductVersion())
+                });
 
         callback.logInfo(this, formatMsg);
         callback.setStatusMessage(formatMsg);
@@ -177,19 +178,8 @@
             // Codes -1 through -8 each have their own key, for example -5 gives
             // SeedTEMSAction.Error_-5; any other nonzero code, positive ones included, falls back
             // to Error_-1, so exit code 3 shows the -1 message.
-            switch(exitCode)
-            {
-			case -8 : key.append(exitCode); break;
-			case -7 : key.append(exitCode); break;
-			case -6 : key.append(exitCode); break;
-			case -5 : key.append(exitCode); break;
-			case -4 : key.append(exitCode); break;
-			case -3 : key.append(exitCode); break;
-			case -2 : key.append(exitCode); break;
-			case -1 : key.append(exitCode); break;
-			default :
-				key.append(-1);
-            }
+            boolean knownCode = (exitCode >= -8 && exitCode <= -1);
+            key.append(knownCode ? exitCode : -1);
 
             formatMsg = NLS.getString(key.toString());
             callback.logError(this, formatMsg);
@@ -236,13 +226,7 @@
 		}
 
         String command = "";
-        String option = "";
-
-		if (action.toLowerCase().startsWith("copyfiles") ) {
-			option = " -e ";
-		} else {
-			option = " -s ";
-		}
+        String option = isCopyFiles(action) ? " -e " : " -s ";
 
         String tmsSupportPath = product.getSubDir();
 
